The ten percent onboarding on the dashboard is meant for users who registered within the last 24 hours, but the cut-off depends on the device's time zone. A registration time that is read as UTC is compared with the device's local clock, and an offset in the registration date is ignored. East of UTC new users lose the onboarding too early, and west of it they keep it too long. The cut-off should be 24 hours of real elapsed time everywhere, with dates that carry no offset still read as UTC. Unreadable dates and stored flags must behave as before.

The function at issue is `invalidateShowTenPcChat`. It clears a stored flag when the user registered more than 24 hours ago, then reads the flag, and either posts `ShowTenPcOnboarding` or goes on to `onPerformInitialConsentCheck`. The age test therefore decides whether a new user sees the onboarding at all. If it is wrong by a few hours, some users miss the onboarding for good, because nothing in this function ever sets the flag back to true.

The age test compares two values of type `LocalDateTime` that do not belong to the same clock. The registration date is parsed with `LocalDateTime.parse`, tagged as UTC with `atOffset(ZoneOffset.UTC)` and turned back into a `LocalDateTime`, so it is a UTC wall-clock time. The other side is `LocalDateTime.now()`, which is the wall-clock time of the device's zone. The types match, so the compiler has no objection, but the comparison is off by the device's UTC offset.

Take the registration date `2024-01-10T12:00:00` on a device at UTC+1, and let the real time be 11:30 UTC on 11 January. The user registered 23.5 hours ago. Under the present lines, `now` is 12:30 local time and `before24h` is 12:30 on 10 January. Since 12:00 lies before 12:30, `isOlderThan24h` is true and the flag is cleared half an hour too early. In the new code the same input gives an instant of 12:00 UTC against a limit of 11:30 UTC on 10 January, so the window is still open.

In general the present limit is 24 hours minus the device's offset. At UTC+2 the window closes after 22 hours, and at UTC-5 it closes only after 29 hours. The size of the error changes when a device moves to daylight saving time or when the user travels. That is a poor property for a rule that is supposed to say "within the last 24 hours".

There is a second fault in the parsing. `ISO_DATE_TIME` accepts an optional offset, but `LocalDateTime.parse` keeps only the local date and time, and the following `atOffset` then labels them as UTC whatever the text says. For `2024-01-10T12:00:00+02:00` the real moment is 10:00 UTC. On a device set to UTC at 11:00 on 11 January, 25 hours have passed, yet the present lines compare 12:00 with 11:00 and keep the flag. With the offset respected, 10:00 UTC lies before 11:00 UTC and the flag is cleared.

I do not know which of the two forms the backend sends, so both have to work. `parseBest` on the same formatter is a good fit: it tries `OffsetDateTime.FROM` first and falls back to `LocalDateTime.FROM`. If the result carries an offset, its instant is used directly. If it does not, the local value is read as UTC, which is what the existing `atOffset(ZoneOffset.UTC)` call intends. A date ending in `Z` takes the first branch and gives the same instant as the same text without the letter.

The smallest repair would be to replace `LocalDateTime.now()` with a UTC-based local time. That fixes the first example but leaves the second, and it keeps two values whose zone exists only in the programmer's head. Using `Instant` on both sides makes the mistake impossible to repeat, because an `Instant` has no zone to confuse. Converting the registration date to the device's zone would also work, but it would bring in zone rules for a question that is only about elapsed time.

I also want the rule to be testable. At present the parsing, the clock, the preference writes and the effect all sit in one suspend function, so the age rule can only be checked through a complete view model and the real clock. I move the rule into `hasTenPcOnboardingExpired`, which takes the date text and the current `Instant` and returns a `Boolean`. The parsing goes into its own helper next to it. Both live in the companion object because they need no view model state, and only the rule is internal, since the parser has no other caller.

The parse failure needs care. Today an exception is logged and the date falls back to the current time, which can never lie before the limit, so the flag is kept. I express that directly: the parser logs the same message and returns null, and null means that the window has not expired. A missing registration date, if the user model allows one, takes the same path, because the parser accepts a nullable text and catches the resulting exception as the present code does.

The boundary stays strict. The present code asks whether the registration lies before now minus 24 hours, so a user at exactly 24 hours is not yet too old. I keep `isBefore` with a `Duration` of 24 hours, so exactly 24 hours still counts as open and one second more counts as expired. A registration in the future, which a device clock running behind can produce, also remains open.

The flag itself must behave as it does now. The stored key is unchanged, since installed apps already hold values under it. The read still prefers the persistent preferences and falls back to the common ones, with true as the last default. I put this lookup and the clearing write into two small private functions, because the clearing is needed twice and the main function then reads as the decision it makes. Naming the key once also rules out a typo that would silently split the flag into two.

The order of steps is also kept. An expired window clears the flag before it is read, so the same call goes straight on to the consent check. An open window with the flag set posts `ShowTenPcOnboarding` and then clears the flag, so the onboarding still shows at most once. When there is no user, no age is judged and the stored flag decides alone, exactly as today.

This does not bring the onboarding back for users whose flag was already cleared too early. The stored value does not say why it was cleared, either because the onboarding was shown or because the age test fired, so resetting it would show the onboarding a second time to many people. Callers keep the same function with the same signature, and the only difference they can observe is the moment at which the window closes.

A test should pin the rule with fixed instants. The two examples above belong in it, one expecting false and the other true, together with a pair at exactly 24 hours and one second beyond. An unreadable text should give false. It is also worth running the offset-free case under two different default time zones, because an equal result in both is the property that the present lines lack. With a fake preference store, one more test could check that an expired window leads to the consent check and posts no onboarding.

@@ -6,7 +6,8 @@
  * events are handled in coroutines on viewModelScope. _pricingConsent is shared state: it feeds
  * the list and is read by the consent checks. invalidateShowTenPcChat either shows the ten percent
  * onboarding or falls through to onPerformInitialConsentCheck, which loads the consent first if it
- * is still missing.
+ * is still missing. The onboarding is open for 24 hours of elapsed time after the registration, so
+ * the time zone of the device has no influence on it.
  */
 package no.prinelor.bella.feature.home.dashboard
 
@@ -44,7 +45,10 @@
 import no.prinelor.bella.service.usecase.BannerUseCase
 import no.prinelor.bella.tools.extensions.setEvent
 import no.prinelor.bella.tools.extensions.stateInHere
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 import timber.log.Timber
@@ -210,50 +214,44 @@
         }
     }
 
+    /**
+     * Shows the ten percent onboarding while it is open, otherwise performs the initial consent
+     * check. An expired onboarding is closed first, so the same call goes on to the consent check.
+     */
     internal suspend fun invalidateShowTenPcChat() {
         val user = userService.getUser()
-        if (user != null) {
-            // A parse failure falls back to now, which counts as not older than 24 hours, so the
-            // flag is then kept.
-            val registrationDate = try {
-                user.registrationDate.let {
-                    LocalDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME)
-                        .atOffset(ZoneOffset.UTC)
-                }.toLocalDateTime() ?: LocalDateTime.now()
-            } catch (e: Exception) {
-                Timber.e(e, "Could not get registration date")
-                LocalDateTime.now()
-            }
-            val now = LocalDateTime.now()
-            val before24h = now.minusHours(24)
-            // For example, a registration 30 hours ago lies before now minus 24 hours, so the flag
-            // is cleared below; one 2 hours ago does not.
-            val isOlderThan24h = registrationDate.isBefore(before24h)
-
-            if (isOlderThan24h) {
-                persistentCommonPreference.sp.edit {
-                    putBoolean("prefs_key_should_show_10_pc_chat", false)
-                }
-            }
-        }
-
-        // The persistent value falls back to the value kept in the common preferences
-        val shouldShowTenPcChat = persistentCommonPreference.sp.getBoolean(
-            "prefs_key_should_show_10_pc_chat",
+        // Without a user there is no registration to judge, and the stored flag decides alone.
+        if (user != null && hasTenPcOnboardingExpired(user.registrationDate, Instant.now())) {
+            closeTenPcOnboarding()
+        }
+
+        // The onboarding is shown at most once, since it is closed right after; the consent check
+        // runs only on calls that show no onboarding.
+        if (isTenPcOnboardingOpen()) {
+            _viewEffect.setEvent(DashboardViewEffect.ShowTenPcOnboarding)
+            closeTenPcOnboarding()
+        } else {
+            onPerformInitialConsentCheck()
+        }
+    }
+
+    /**
+     * The persistent value falls back to the value kept in the common preferences, and to true when
+     * neither of them holds one.
+     */
+    private fun isTenPcOnboardingOpen(): Boolean =
+        persistentCommonPreference.sp.getBoolean(
+            KEY_SHOULD_SHOW_TEN_PC_CHAT,
             persistentCommonPreference.commonPreference.sharedPreferences.getBoolean(
-                "prefs_key_should_show_10_pc_chat",
+                KEY_SHOULD_SHOW_TEN_PC_CHAT,
                 true,
             ),
         )
-        // The onboarding is shown at most once, since the flag is cleared right after; the consent
-        // check runs only on calls that show no onboarding.
-        if (shouldShowTenPcChat) {
-            _viewEffect.setEvent(DashboardViewEffect.ShowTenPcOnboarding)
-            persistentCommonPreference.sp.edit {
-                putBoolean("prefs_key_should_show_10_pc_chat", false)
-            }
-        } else {
-            onPerformInitialConsentCheck()
+
+    // Only the persistent value is written; it takes precedence over the common preferences.
+    private fun closeTenPcOnboarding() {
+        persistentCommonPreference.sp.edit {
+            putBoolean(KEY_SHOULD_SHOW_TEN_PC_CHAT, false)
         }
     }
 
@@ -309,6 +307,11 @@
     }
 
     companion object {
+        private const val KEY_SHOULD_SHOW_TEN_PC_CHAT = "prefs_key_should_show_10_pc_chat"
+
+        // How long after the registration the ten percent onboarding may still be shown.
+        private val TEN_PC_ONBOARDING_WINDOW = Duration.ofHours(24)
+
         /**
          * Adds the PP group with the offers that wait to be revealed, unless [condition] holds
          * (the pricing consent is rejected) or there are none.
@@ -335,5 +338,37 @@
                 ),
             )
         }
+
+        /**
+         * True once more than 24 hours have passed between the registration and [now]. Exactly 24
+         * hours still count as open, and so does a registration date that cannot be read.
+         */
+        internal fun hasTenPcOnboardingExpired(registrationDate: CharSequence?, now: Instant): Boolean {
+            val registeredAt = parseRegistrationInstant(registrationDate) ?: return false
+            // For example, a registration 30 hours ago lies before now minus 24 hours and has
+            // expired; one 2 hours ago has not.
+            return registeredAt.isBefore(now.minus(TEN_PC_ONBOARDING_WINDOW))
+        }
+
+        /**
+         * An offset in the text is respected; a date without one is read as UTC. Null when the text
+         * cannot be parsed.
+         */
+        private fun parseRegistrationInstant(registrationDate: CharSequence?): Instant? =
+            try {
+                val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    registrationDate,
+                    OffsetDateTime.FROM,
+                    LocalDateTime.FROM,
+                )
+                if (parsed is OffsetDateTime) {
+                    parsed.toInstant()
+                } else {
+                    LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC)
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "Could not get registration date")
+                null
+            }
     }
 }
